The molotov burst breaks down in three ways instead of handling bad input. If the splash-potion break sound cannot be found in the registry, the play call gets nothing to play and the burst fails before any projectile or fire appears. A position with a NaN coordinate is silently floored to block 0, so fire can start near the world origin. A burn radius of 0, which the comments invite for flattening the zone, makes nothing burn at all. Each of these should degrade sensibly, and the rest of the burst should stay as it is.

The procedure does three things in sequence: it plays a sound, launches fifteen projectiles and sets fire in an ellipsoid. The only protection is the outer client-side check, which keeps clients from running it. Nothing checks whether the inputs or resources are usable. I see three concrete ways the burst goes wrong, and I want all three fixed together because they share one cause: bad input is passed straight on instead of being caught where it enters.

The first is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(...)` is called inline inside both play calls. For a key the registry doesn't hold, that lookup gives null, and null goes straight into `m_5594_` or `m_7785_`. Playing a null sound event almost certainly throws. Because the sound comes first, the exception would abort the whole execute call, so no projectiles fly and nothing burns. A missing cosmetic sound should not cancel the gameplay effect.

The fix is to resolve the event once into a local `SoundEvent` and play it only when that local is non-null. Doing the lookup once also removes the duplicated key string between the two branches, so the branches can't drift apart. I fold the null test into the existing `world instanceof Level level` condition rather than nesting another block, which keeps the tab-indented inner branches exactly as they are. This needs an import of `net.minecraft.sounds.SoundEvent` next to `SoundSource`. The file header says the burst "plays a splash-potion break sound", and I qualify that to say it does so only when the sound is registered.

The second is the position. Every block position comes from `BlockPos.m_274561_(x, y, z)`, which floors the doubles. Flooring NaN in Java gives 0, because `(int) NaN` is 0 and NaN fails every comparison in the adjustment step. Infinite values land on the int extremes. So a corrupted position does not fail. It turns into a real-looking block coordinate.

Take (NaN, 64.2, 10.0). Today the fire sphere would be centred on block (0, 64, 10), which can be far from wherever the molotov actually was. Each projectile would also get NaN from `m_6034_`, which probably causes trouble once it is added to the level. With the change, a `Double.isFinite` test on all three coordinates at the very top of execute returns immediately. No sound, no projectiles and no fire. The caller passes the molotov entity's own getX/getY/getZ, so in normal play these values are always finite and nothing changes. For an ordinary input like (2.7, 64.2, -0.5) the javadoc example still holds: the sphere is centred on (2, 64, -1) and the projectiles start at the exact point.

I put the guard before the client-side check rather than inside it. A non-finite position is bad on either side, and returning early keeps the long body from gaining another nesting level. I considered clamping or substituting a fallback position and rejected both. Any substitute would be a guess, and a burst in the wrong place is worse than no burst. The javadoc above execute already explains the flooring, so I extend it to say that non-finite coordinates are refused and why.

The third is the zero radius. The comment on `horizontalRadiusSphere` and `verticalRadiusSphere` says the radii are kept separate so the zone can be flattened or stretched. The ellipsoid test divides each squared offset by its squared radius, cast to double. With a vertical radius of 0, the outer loop runs only `i = 0`, and that term becomes 0.0 / 0.0, which is NaN. NaN spreads through the sum, and `distanceSq <= 1.0` is false for every column. So setting the vertical radius to 0 to get a flat fire disc burns no block at all, and nothing signals that anything went wrong.

With the change, a vertical radius of 0 and a horizontal radius of 4 gives a vertical term of 0 at offset 0. The test then reduces to the two horizontal terms, and a disc of radius 4 at the impact height burns as the comment promises. For the untouched radii of 4, (4, 0, 0) still gives exactly 1.0 and is kept, and (3, 0, 3) still gives 1.125 and is skipped. The arithmetic is unchanged for nonzero radii.

To do this I pull each axis term into a small private static helper, `axisTerm(offset, radius)`. For a nonzero radius it keeps the current double division. For a radius of 0 it returns 0 at offset 0 and positive infinity at any other offset. The loops never produce a nonzero offset on a zero-radius axis, so the infinity case is purely defensive. It still reads correctly: any step off a flat axis is outside. A negative radius makes its loop run zero times, so the helper is never reached for it, and I say nothing about it.

I prefer the helper to patching the three inline divisions. The same special case would otherwise be written three times, much like the fifteen projectile copies the comments already warn about. The comment that credited the inline casts with avoiding integer truncation moves onto the helper. The loop comment now explains what a zero radius does, and the radius comment gains a sentence about a flat disc.

Some things stay as they are on purpose. The tag and air test, the 70% chance, flag 3 and all fifteen projectile blocks are untouched. None of them misbehaves on good input. Reworking the projectile copies is a separate job from catching bad input. Positions outside the build height are already harmless, because the state read there is not plain air and is not in the burnable tag, so I leave that alone.

A test should pin down each failure path separately. Calling execute with NaN in any one coordinate must change no block and spawn no entity. Calling it with infinity must do the same. The helper should give 0.0 for (0, 0), positive infinity for (1, 0), 1.0 for (4, 4) and 0.5625 for (3, 4). A burst with a vertical radius of 0 should place fire only in the layer at the floored y. With the sound lookup stubbed to give null, the projectiles and fire should still appear.

@@ -1,5 +1,6 @@
 /*
- * Runs a molotov burst on the server. It plays a splash-potion break sound at the impact point and
+ * Runs a molotov burst on the server. It plays a splash-potion break sound at the impact point
+ * (only when that sound is registered; a missing one leaves the burst silent) and
  * launches fifteen identically configured burning projectiles in random directions. It then turns
  * air and burnable blocks in a radius-4 sphere into fire. Everything sits inside one server-side
  * guard, so a client call does nothing. Each projectile and each fire placement draws its own
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -26,17 +28,28 @@
     /**
      * The position arrives as doubles, and every block position derived from it is floored. For
      * example, (2.7, 64.2, -0.5) centres the sound and the fire sphere on block (2, 64, -1), while
-     * the projectiles keep the exact point.
+     * the projectiles keep the exact point. A position with a NaN or infinite coordinate is
+     * refused outright: flooring such a value would quietly turn it into a real-looking block
+     * coordinate (0 for NaN), so in that case nothing is played, launched or set alight.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // A corrupted position must not reach the flooring below. (int) Math.floor(NaN) is 0, so
+        // a NaN x would centre the fire sphere on x = 0 instead of failing.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
         if (!world.m_5776_()) {
             // The sound needs a full Level rather than the accessor. Passing a null player sends
             // it to every nearby listener, including whoever triggered the burst.
-            if (world instanceof Level level) {
+            // The sound is looked up once. If the registry has no such event the lookup gives
+            // null, and handing null to either play call would throw before a single projectile
+            // or fire block exists. A missing sound therefore only silences the burst.
+            final SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break"));
+            if (breakSound != null && world instanceof Level level) {
 				if(!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, 1);
+					level.m_5594_(null, BlockPos.m_274561_(x, y, z), breakSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, 1, false);
+					level.m_7785_(x, y, z, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 
@@ -261,7 +274,8 @@
 			int horizontalRadiusSphere = 4;
 			// The horizontal and vertical radii are kept separate, so the burn zone can be
 			// flattened or stretched. With both at 4, the loops scan a 9×9×9 cube of 729 candidate
-			// positions and keep only those inside the ellipsoid.
+			// positions and keep only those inside the ellipsoid. A radius of 0 flattens that axis
+			// to its centre layer: a vertical radius of 0 burns a disc at the impact height.
 			int verticalRadiusSphere = 4;
 
 			// On each axis, offsets run from -radius to +radius inclusive. The vertical offset is
@@ -272,11 +286,12 @@
 						// This is a normalised ellipsoid test: each squared offset is divided by
 						// its axis radius squared, and a sum of at most 1 is inside. With radius
 						// 4, (4, 0, 0) gives 16/16 = 1 and is kept, while (3, 0, 3) gives 9/16 +
-						// 9/16 = 1.125 and is skipped. Casting to double first stops integer
-						// division from truncating each fraction to zero.
-						double distanceSq = ((double)(xi * xi)) / ((double)(horizontalRadiusSphere * horizontalRadiusSphere)) +
-								((double)(i * i)) / ((double)(verticalRadiusSphere * verticalRadiusSphere)) +
-								((double)(zi * zi)) / ((double)(horizontalRadiusSphere * horizontalRadiusSphere));
+						// 9/16 = 1.125 and is skipped. An axis whose radius is 0 only ever sees
+						// offset 0 and contributes nothing, so a flattened zone still burns
+						// instead of every sum turning into 0/0 and failing the test.
+						double distanceSq = axisTerm(xi, horizontalRadiusSphere) +
+								axisTerm(i, verticalRadiusSphere) +
+								axisTerm(zi, horizontalRadiusSphere);
 						if (distanceSq <= 1.0) {
 							// Only blocks in the bunkermod:burnable tag, or plain air, qualify;
 							// any other state is left untouched. The air test compares the block
@@ -300,4 +315,17 @@
         }
 
     }
+
+    /**
+     * One axis of the ellipsoid test: the squared offset over the squared radius, worked out in
+     * double so integer division cannot truncate it to zero. A radius of 0 would make this 0/0,
+     * which is NaN and fails every comparison, so a flat axis instead counts as 0 at offset 0
+     * and as outside (infinity) at any other offset.
+     */
+    private static double axisTerm(int offset, int radius) {
+        if (radius == 0) {
+            return offset == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return ((double)(offset * offset)) / ((double)(radius * radius));
+    }
 }
